A tap on an asset row reports the position the row had when it was last bound. If groups are inserted, removed or moved afterwards, the listener can be handed the wrong group's position. Rows bound before a click listener is set ignore taps altogether. Taps should always carry the row's current position and reach whichever listener is set at that moment, identically for all three layouts. A tap on a row with no current position should be dropped. Rows may take touches while no listener is set, and listeners should use the position they are given, not the row view's tag.

The click path starts in onBindViewHolder. Each of the three cases casts the holder to its own type, binds the group, and then, only if clickListener is not null, stores position as a tag on the root view and registers the adapter as its click handler. Later, onClick casts that tag back to an int and passes it to the listener. Everything the listener learns about the tapped row is therefore fixed at bind time.

That is where the wrong position comes from. RecyclerView does not bind a row again merely because something above it is inserted or removed; it shifts the row and updates the holder's own position. The Integer in the tag knows nothing of this. The position is a fact about the row at one moment, and the present code keeps a copy of it beyond that moment.

A concrete case is a list of five groups, bound at positions 0 to 4 with a listener set. The group at 1 is taken out of the list and notifyItemRemoved(1) is called. The row that was at 3 now sits at 2, but its tag still says 3, so a tap on it calls onItemClick with 3, which is the following group. The last row is worse: its tag says 4 while the list has four entries, so a listener that indexes the list with that value runs off the end. With the position asked for at tap time, those two rows report 2 and 3.

The second weakness is the null check around the registration. A row bound while clickListener is null gets neither tag nor handler, and setting a listener afterwards does nothing for it until it happens to be bound again. Take a row bound at position 0 with no listener, followed by a call to setClickListener: today a tap on it is silent, and under the new code it calls onItemClick with 0. The asset group fragment calls setClickListener straight after constructing the adapter, so it probably never meets this, but the adapter should not depend on that order.

Both problems are spread over three copies of the same block, which differ only in the holder type and a local variable name. Correcting the position three times would work, but it would leave the same chance for one copy to drift from the others. What varies between the layouts is the binding class, and that already lives inside each holder's bind method. So I want one base holder, AssetViewHolder, that declares bind, with the three existing holders extending it. onBindViewHolder then needs a single cast and no switch.

For the tap itself, I let the base constructor put the holder into its root view's tag. That link is permanent: a holder keeps the same itemView for its whole life, so the tag cannot go stale the way a number does. onClick reads the holder back and calls getAdapterPosition, which takes into account the changes the adapter has been notified of, even before the next layout pass. I prefer it to getLayoutPosition, which describes what is currently laid out and can lag behind the list the listener is about to index.

getAdapterPosition can return NO_POSITION, and this needs a decision. It happens when the row's group has been removed while the view is still animating away, and also after notifyDataSetChanged until the next layout. There is no honest position to report in either case, so onClick drops the tap. Today the old number would go out, which might be right by luck after a full refresh and is wrong after a removal. Passing the sentinel on would be no better, since its value is -1 and a listener would most likely use it as an index.

I considered keeping the Integer tag and refreshing it by calling notifyItemRangeChanged after every structural change. That puts the burden on whoever changes the list, costs extra binds, and still leaves a window before the rebind. I also considered making setClickListener call notifyDataSetChanged to reach rows that are already bound. That would redraw every row just to attach a handler, and it would do nothing about stale positions.

Instead, the adapter registers itself as the handler on every bind, whatever the listener is, and onClick keeps its null check. The listener is then consulted at the one moment it matters, so setting, replacing or clearing it takes effect immediately. I keep the registration after bind, in the order the cases use today. That way, if any of the layouts installs its own handler on the root while binding, the adapter's handler still goes on last.

This has a visible side effect. setOnClickListener makes a view clickable, so with no listener set a row now consumes the touch and may show pressed feedback, where before it would not. That seems an acceptable price for not depending on call order, and the only user I know of always supplies a listener.

The other thing a listener could notice is the tag. The view passed to onItemClick currently carries an Integer, and it will carry the holder instead. The position is already an argument, so nobody has a reason to read the tag, but it still has to be checked that no listener does. The adapter goes on implementing View.OnClickListener, and the listener is still called with the same view and an int.

Dropping the switch in onBindViewHolder also drops an accidental check. At present, a holder that does not match the group's type fails its cast; with the shared base it would bind the group into the wrong layout. RecyclerView selects holders by view type, so the two should agree as long as type changes are notified. I keep that requirement in the comment at the cast, reworded for its new consequence. The view-type codes lose one of their users, so their comment has to stop naming onBindViewHolder, and the class comment must no longer talk about a stored position.

Compatibility shapes the rest. The three holder classes keep their names, their public create methods and a public bind taking the same MyGroup.AssetGroup, now marked as an override. The parameter of onBindViewHolder stays RecyclerView.ViewHolder, so the adapter's type does not change for anyone holding a reference to it. The base class is public like the holders that extend it, but its constructor is private, so a new kind of row can only be added inside this adapter, where the creation code has to learn about it anyway.

A test should pin down behaviour rather than the wiring. With five groups laid out, removing the one at 1 with the matching notification and tapping the row that moved to 2 must report 2. A listener set only after layout must receive taps from rows already on screen, and one set back to null must receive none. A tap on a row that has no adapter position must not reach the listener. Each of these is worth running with groups of type "-1", "2" and some other value, so that all three holders pass through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Shows asset groups in a RecyclerView using three row layouts, chosen by each group's type
  * string. getItemViewType maps the type to one of three view-type codes, and onCreateViewHolder
- * inflates the matching holder. onBindViewHolder casts the holder back by the same view type and
- * binds the group. Whatever its layout, every row forwards taps to one optional item-click
- * listener through the position stored in its root view's tag.
+ * inflates the matching holder. All three holders share one base class, through which
+ * onBindViewHolder binds the group. Whatever its layout, every row forwards taps to one optional
+ * item-click listener with the position the row holds when it is tapped.
  */
 package com.talravia.android.ui.assets.adapter;
 
@@ -26,7 +26,8 @@
         implements View.OnClickListener
 {
     /**
-     * When null at bind time, rows get no click handler.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time. While it is
+     * null, taps do nothing.
      */
     private OnItemClickListener clickListener;
 
@@ -35,7 +36,7 @@
     private List<MyGroup.AssetGroup> groups;
 
     /**
-     * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder. They are
+     * View-type codes shared by getItemViewType and onCreateViewHolder. They are
      * final fields with constant initializers, so they are compile-time constants that can serve
      * as switch case labels.
      */
@@ -58,43 +59,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The type is recomputed from the group here. A position's type must not change without
-        // notifying the adapter, or the holder cast below would not match.
-        switch (getItemViewType(position)) {
-            case typeGroup: {
-                TypeZeroViewHolder group = (TypeZeroViewHolder) holder;
-                group.bind(groups.get(position));
-                if (clickListener != null) {
-                    View root = group.binding.getRoot();
-                    // Each branch stores the position as an Integer tag for onClick to read back.
-                    root.setTag(position);
-                    root.setOnClickListener(this);
-                }
-
-                break;
-            }
-            case typeSpecial: {
-                TypeOneViewHolder type1 = (TypeOneViewHolder) holder;
-                type1.bind(groups.get(position));
-                if (clickListener != null) {
-                    View root = type1.binding.getRoot();
-                    root.setTag(position);
-                    root.setOnClickListener(this);
-                }
-                break;
-            }
-            case typeItem: {
-                TypeTwoViewHolder type2 = (TypeTwoViewHolder) holder;
-                type2.bind(groups.get(position));
-                if (clickListener != null) {
-                    View root = type2.binding.getRoot();
-                    root.setTag(position);
-                    root.setOnClickListener(this);
-                }
-
-                break;
-            }
-        }
+        // Every row holder is an AssetViewHolder, so one path serves all three layouts. A
+        // position's type must not change without notifying the adapter, or the group would be
+        // bound into the wrong layout.
+        AssetViewHolder row = (AssetViewHolder) holder;
+        row.bind(groups.get(position));
+        // Set whether or not there is a listener yet. onClick looks for one when a tap arrives.
+        row.itemView.setOnClickListener(this);
     }
 
     public void setClickListener(OnItemClickListener listener)
@@ -158,18 +129,41 @@
     @Override
     public void onClick(View v)
     {
-        // The cast relies on the Integer tag set in onBindViewHolder.
-        int position = (int) v.getTag();
-        if (clickListener != null)
+        // The cast relies on the tag set in the AssetViewHolder constructor. The position is asked
+        // for only now, so it is right even if rows were inserted, removed or moved since this one
+        // was bound.
+        AssetViewHolder row = (AssetViewHolder) v.getTag();
+        int position = row.getAdapterPosition();
+        // A row whose group was just removed, or that awaits a layout after a full refresh, has no
+        // position to report.
+        if (clickListener != null && position != RecyclerView.NO_POSITION)
         {
             clickListener.onItemClick(v, position);
         }
     }
 
     /**
+     * Common part of the three row holders. The root view's tag holds the holder itself, so that
+     * onClick can get from a tapped view back to its row.
+     */
+    public abstract static class AssetViewHolder extends RecyclerView.ViewHolder
+    {
+        private AssetViewHolder(View root)
+        {
+            super(root);
+            root.setTag(this);
+        }
+
+        /**
+         * Shows the group in this row, replacing whatever the row showed before.
+         */
+        public abstract void bind(MyGroup.AssetGroup group);
+    }
+
+    /**
      * Holder for typeGroup rows, which are used for every type other than "-1" and "2".
      */
-    public static class TypeZeroViewHolder extends RecyclerView.ViewHolder
+    public static class TypeZeroViewHolder extends AssetViewHolder
     {
         private RealAssetsGroupBinding binding;
 
@@ -185,6 +179,7 @@
             return new TypeZeroViewHolder(binding);
         }
 
+        @Override
         public void bind(MyGroup.AssetGroup group)
         {
             binding.setAssetGroup(group);
@@ -197,7 +192,7 @@
     /**
      * Holder for rows whose group type is "-1".
      */
-    public static class TypeOneViewHolder extends RecyclerView.ViewHolder
+    public static class TypeOneViewHolder extends AssetViewHolder
     {
         private RealAssetsTalraviaBinding binding;
 
@@ -213,6 +208,7 @@
             return new TypeOneViewHolder(binding);
         }
 
+        @Override
         public void bind(MyGroup.AssetGroup group)
         {
             binding.setAssetGroup(group);
@@ -223,7 +219,7 @@
     /**
      * Holder for rows whose group type is "2".
      */
-    public static class TypeTwoViewHolder extends RecyclerView.ViewHolder
+    public static class TypeTwoViewHolder extends AssetViewHolder
     {
         private RealHongbaoBinding binding;
 
@@ -239,6 +235,7 @@
             return new TypeTwoViewHolder(binding);
         }
 
+        @Override
         public void bind(MyGroup.AssetGroup group)
         {
             binding.setAssetGroup(group);
